The `run` method in `MyRunnable` mixes several jobs in one long try block. It turns the parameter map into name/value pairs, chooses between a form POST and a GET, and squeezes the query-string joining into a single dense ternary. Only then does it get to executing the call and handling the response. That makes the request rules hard to read and hard to check in isolation. I'd like the request construction separated from the run flow so each rule reads on its own. The requests sent, the results delivered and the failure handling must stay exactly as they are now.

Today `run` does everything inside one try. It copies `mParams` into a list of `BasicNameValuePair`. It branches on `mSendType` to build either an `HttpPost` with a UTF-8 `UrlEncodedFormEntity` or an `HttpGet` whose address is `mRequestURL` plus a query. It executes that on the shared client, reads the body, keeps it only for status 200, and logs anything else. The catch logs any exception, and the callback runs after the try in every case. The part that builds the request is the noisiest. In particular, the GET branch packs three decisions into one expression: whether there are pairs, which separator to use, and how to encode them.

The cause is simply that the request rules never got their own home. Nothing about them depends on the response handling, yet they share a scope with `response`, `body` and `result`. A reader who wants to know "what URL does a GET with these params produce" has to pick it out of the middle of the network flow.

I will pull the work into three small pieces next to `getHttpClient`. The first is an instance method that turns `mParams` into the pair list. The second is an instance method that returns the finished `HttpUriRequest`: it hands back the POST as soon as it is built, and otherwise returns a GET. The third is a static helper that appends the encoded query to a URL. That helper takes the URL and the pairs explicitly and touches no fields, so its rule stands alone. Its early return for an empty list replaces the outer ternary. The example comment about "?a=1" moves with it, because that is where the rule now lives.

I considered splitting `run` into a GET path and a POST path, since the `mSendType` branch suggests it. But both paths share the pair list, the execute call and all of the response handling, so that would duplicate exactly the part that is already clean. I also considered moving the client creation together with request building. `getHttpClient` is already its own method with its own locking concern, so I leave it alone.

The request builder calls `UrlEncodedFormEntity(pairs, "UTF-8")`, which declares `UnsupportedEncodingException`. The builder therefore declares that exception, and I need the `java.io.UnsupportedEncodingException` import. `URLEncodedUtils.format` and the `HttpGet` constructor throw nothing checked. A malformed address still raises an unchecked exception from `HttpGet`, and since the builder is called inside the same try, the existing catch still logs it and the callback still gets "". The same holds if `mParams` is null: the NullPointerException now comes from the pair helper but still lands in the same catch.

Order matters subtly here. I deliberately assign `HttpUriRequest request = buildRequest();` on its own line before `getHttpClient().execute(request)`. Writing `getHttpClient().execute(buildRequest())` would create the shared client before the request is built. A request that fails during construction would then create the client where today it does not. Keeping the separate line preserves today's sequence exactly: pairs, request, client, execute.

Two examples show the behaviour is unchanged. Take a GET where `mRequestURL` ends in "?a=1" and params are {b: "x y"}. Today the ternary picks "&" and appends "b=x+y". Under the new helper the list is non-empty, `url.contains("?")` is true, the separator is "&", and the result is again the URL followed by "&b=x+y". With empty params, today the query is "" and the URL is used as is. The helper returns `url` untouched, so the GET goes to the same address. A POST with {b: "x y"} still posts to `mRequestURL` with a UTF-8 form body of "b=x+y".

A test should pin down the three GET address cases: a URL with "?", a URL without it getting "?b=x+y", and empty params leaving the URL alone. It should also cover a POST carrying the form body rather than a query. Finally, it should check that a construction failure, such as an unparseable URL, still yields exactly one callback with "" and the original `mUrl` value. Callers construct `MyRunnable` with the same six arguments as before, and no public name changes, so nothing outside needs to move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +74,43 @@
 		return AnsynHttpRequest.mHttpClient;
 	}
 
+	// 参数转成表单项
+	private List<NameValuePair> toPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : mParams.entrySet())
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		return pairs;
+	}
+
+	/**
+	 * POST sends the params as a UTF-8 form; any other send type becomes a GET with them in the
+	 * query.
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = toPairs();
+		if (mSendType == AnsynHttpRequest.POST) {
+			HttpPost post = new HttpPost(mRequestURL);
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			return post;
+		}
+		return new HttpGet(withQuery(mRequestURL, pairs));
+	}
+
+	// Example: a URL ending in "?a=1" with params {b: "x y"} gets "&b=x+y"; a URL without "?"
+	// gets "?b=x+y"; empty params add nothing.
+	private static String withQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty())
+			return url;
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
 	@Override
 	public void run() {
 		String result = "";
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> entry : mParams.entrySet())
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			HttpUriRequest request;
-			if (mSendType == AnsynHttpRequest.POST) {
-				HttpPost post = new HttpPost(mRequestURL);
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				request = post;
-			} else {
-				// Example: a URL ending in "?a=1" with params {b: "x y"} gets "&b=x+y"; a URL
-				// without "?" gets "?b=x+y"; empty params add nothing.
-				String query = pairs.isEmpty() ? "" : (mRequestURL.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
-				request = new HttpGet(mRequestURL + query);
-			}
+			// Built before the client is fetched, as a request that cannot be built never needs it.
+			HttpUriRequest request = buildRequest();
 			HttpResponse response = getHttpClient().execute(request);
 			// 读完响应，连接才回到连接池
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
